The drinking checks for the boggord milk bucket are packed into a single test, so the first failing assertion hides whatever the later cases would have reported. Several situations are not covered at all. Nothing checks that the effect is cleared when drinking from a stack of two, or what happens with two items when the player's f_35937_ flag is set. Nothing checks a player with no effect, or draining a stack of two down to the bucket. The use time is also only checked for a single item. Each behaviour should be pinned down and reported on its own.

Today one test method, drinkingBoggordMilkClearsEffectsAndGivesTheBucketBack, runs three scenarios one after another. First a poisoned player drinks a single-item stack and gets a stack matching Items.f_42446_ back. Then a poisoned player drinks from a stack of two, gets the same stack back with m_41613_ at 1, and finds the bucket in slot 0 of f_35974_. Last, a poisoned player with f_35937_ set drinks a single item and keeps it. The poisonedPlayer helper builds a fresh player per call, and its comment says so to reassure the reader that the three cases share no state. They still share one method, though. If the stack-of-two assertion breaks, the f_35937_ case never runs, and the report names only the combined test.

The cases also have gaps. The stack-of-two scenario checks the count and the inventory slot, but never asks m_21023_ whether MobEffects.f_19614_ is gone. The single-item and f_35937_ cases both check that, so the one case where the item takes a different path, handing the bucket to the inventory instead of returning it, is the one where effect removal goes unverified. The f_35937_ case only uses one item, so nothing shows that a stack of two is left at 2 rather than shrunk. Nobody drinks without an effect to clear. Nobody drinks the same stack twice, which is the ordinary way a stack of two is used up.

I want each scenario in its own @Test method. I keep the original name for the single-item case, since that is what it already describes best. The stack-of-two and f_35937_ cases become their own methods with their assertions and comments unchanged, and the stack-of-two method gains the missing m_21023_ check. No existing assertion is dropped or loosened. Splitting means poisonedPlayer's comment about "the three cases in the first test" turns false, so it has to say instead that no two drinking tests share state. The file's header comment lists what the tests cover, so it needs the new scenarios too.

The new cases build only on what the file already calls. For f_35937_ with two items, the same setup as the existing f_35937_ case applies, with new ItemStack(milk, 2). The stack must come back as the same object, m_41613_ must still be 2, f_35974_ must stay empty, and the effect must be gone. Under the present lines nothing asserts any of this. Under the new lines a change that shrank the stack whenever the count is above one would be caught.

The effect-free case uses new Player(level) directly instead of poisonedPlayer, since the point is a player with nothing to remove. Drinking a single item must still return a stack matching Items.f_42446_, must leave m_21023_(MobEffects.f_19614_) false, and must leave f_35974_ empty. A single-item drink hands its bucket back as the result, so a second bucket showing up in the inventory would mean the player got two buckets from one drink.

The drain-the-stack case is the most telling one. A poisoned player drinks from a stack of two. As in the existing case, the same stack comes back at 1. The player is then given MobEffects.f_19614_ again through m_7292_, exactly as poisonedPlayer does it, and drinks from that same stack once more. With one item left it should behave like a single-item stack: the result matches Items.f_42446_, the effect is gone, and slot 0 of f_35974_ still holds the bucket from the first drink. Take an input of a two-item stack and two drinks. The first gives back the stack with m_41613_ equal to 1 and a bucket in slot 0. The second gives back a bucket as the result, so the player ends with two buckets. Only the first half of that sequence is checked today. I place this test after the spawn-egg test so the existing methods keep their order.

The use-time test checks m_8105_ and m_6164_ on a single item only. I add a two-item stack to it and expect the same 32 ticks and UseAnim.DRINK. Drinking from a larger stack should take no longer and look no different. The existing single-item checks stay as they are.

I considered a parameterised test over stack sizes and flag states. The expectations differ in shape, though. Sometimes the result is the same stack, sometimes a bucket, sometimes the inventory slot matters, and sometimes it must be empty. A table of cases would need almost as many columns as there are assertions, which reads worse than separate named methods. It would also need junit-jupiter-params, which the file does not use yet. I also decided against testing other effects. The file only ever touches MobEffects.f_19614_, and I would rather not reach for fields it does not already use.

Edge cases worth noting: every new test builds its own player and stack, so test order cannot matter. The drain test deliberately reuses one player to show that a cleared effect can be applied and cleared again. The spawn-egg and meat assertions are left untouched because they are unrelated to drinking.

@@ -1,8 +1,9 @@
 /*
  * Checks the items the mod registers. The tests cover drinking BOGGORD_MILK_BUCKET by a player
  * given MobEffects.f_19614_ for 200 ticks, across stack sizes and a player whose f_35937_ flag is
- * set. They also check its use time and animation, the food values of raw and cooked boggord meat,
- * and that each spawn egg's m_43228_(null) gives the very entity type registered for it.
+ * set, by a player with no effect at all, and twice in a row from one stack of two. They also check
+ * its use time and animation for one and two items, the food values of raw and cooked boggord
+ * meat, and that each spawn egg's m_43228_(null) gives the very entity type registered for it.
  */
 package com.evtanix.steves_vanilla.item;
 
@@ -29,7 +30,7 @@
     private final Item milk = StevesVanillaModItems.BOGGORD_MILK_BUCKET.get();
 
     /**
-     * Each call builds a new player, so the three cases in the first test share no state.
+     * Each call builds a new player, so no two drinking tests share state.
      */
     private Player poisonedPlayer() {
         Player player = new Player(level);
@@ -45,15 +46,22 @@
         ItemStack result = milk.m_5922_(new ItemStack(milk), level, player);
         assertFalse(player.m_21023_(MobEffects.f_19614_));
         assertTrue(result.m_150930_(Items.f_42446_));
+    }
 
+    @Test
+    void drinkingFromAStackOfTwoShrinksItAndStoresTheBucket() {
         Player holdingTwo = poisonedPlayer();
         ItemStack two = new ItemStack(milk, 2);
         // With two in the stack, the same stack comes back with one fewer, and the Items.f_42446_
         // item goes to slot 0 of f_35974_ instead.
         assertSame(two, milk.m_5922_(two, level, holdingTwo));
         assertEquals(1, two.m_41613_());
+        assertFalse(holdingTwo.m_21023_(MobEffects.f_19614_));
         assertTrue(holdingTwo.m_150109_().f_35974_.get(0).m_150930_(Items.f_42446_));
+    }
 
+    @Test
+    void drinkingWithTheFlagSetKeepsTheStackButClearsEffects() {
         Player creative = poisonedPlayer();
         creative.m_150110_().f_35937_ = true;
         ItemStack kept = new ItemStack(milk);
@@ -66,9 +74,34 @@
     }
 
     @Test
+    void drinkingAStackOfTwoWithTheFlagSetKeepsBoth() {
+        Player creative = poisonedPlayer();
+        creative.m_150110_().f_35937_ = true;
+        ItemStack two = new ItemStack(milk, 2);
+        // The flag keeps a larger stack untouched too: still 2, and no bucket in f_35974_.
+        assertSame(two, milk.m_5922_(two, level, creative));
+        assertEquals(2, two.m_41613_());
+        assertFalse(creative.m_21023_(MobEffects.f_19614_));
+        assertTrue(creative.m_150109_().f_35974_.isEmpty());
+    }
+
+    @Test
+    void drinkingWithoutAnyEffectStillGivesTheBucketBack() {
+        Player healthy = new Player(level);
+        ItemStack result = milk.m_5922_(new ItemStack(milk), level, healthy);
+        assertFalse(healthy.m_21023_(MobEffects.f_19614_));
+        assertTrue(result.m_150930_(Items.f_42446_));
+        // The bucket is the result, so none is added to f_35974_ as well.
+        assertTrue(healthy.m_150109_().f_35974_.isEmpty());
+    }
+
+    @Test
     void milkIsDrunkForThirtyTwoTicksAndMeatIsFood() {
         assertEquals(32, milk.m_8105_(new ItemStack(milk)));
         assertEquals(UseAnim.DRINK, milk.m_6164_(new ItemStack(milk)));
+        ItemStack two = new ItemStack(milk, 2);
+        assertEquals(32, milk.m_8105_(two));
+        assertEquals(UseAnim.DRINK, milk.m_6164_(two));
         assertEquals(1, milk.m_41459_());
         Item raw = StevesVanillaModItems.BOGGORD_MEAT.get();
         Item cooked = StevesVanillaModItems.COOKED_BOGGORD_MEAT.get();
@@ -84,4 +117,19 @@
         assertSame(StevesVanillaModEntities.CHEST_TOAD.get(), ((ForgeSpawnEggItem) StevesVanillaModItems.CHEST_TOAD.get()).m_43228_(null));
         assertSame(StevesVanillaModEntities.SHEEP_LEG.get(), ((ForgeSpawnEggItem) StevesVanillaModItems.SHEEP_LEG.get()).m_43228_(null));
     }
+
+    @Test
+    void drinkingAStackOfTwoTwiceEndsWithTwoBuckets() {
+        Player player = poisonedPlayer();
+        ItemStack two = new ItemStack(milk, 2);
+        assertSame(two, milk.m_5922_(two, level, player));
+        assertEquals(1, two.m_41613_());
+        // Poisoned again, the player drinks the last one left in the same stack, which now behaves
+        // like a single-item stack: the Items.f_42446_ item comes back as the result.
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200));
+        ItemStack last = milk.m_5922_(two, level, player);
+        assertFalse(player.m_21023_(MobEffects.f_19614_));
+        assertTrue(last.m_150930_(Items.f_42446_));
+        assertTrue(player.m_150109_().f_35974_.get(0).m_150930_(Items.f_42446_));
+    }
 }
